The basic-info registration screen forgets the user's choices whenever it is recreated, for example after a rotation or after the process is brought back. Only the phone number and city are kept. The chosen sex and birth year fall back to male and empty, and their labels lose the picked values. The user can be sent back to the birth picker, or can end up registered as male without noticing.

A location lookup started again on recreation can also overwrite a city that was already found. All picked values should survive recreation and show again on screen.

Today the screen keeps exactly two values across recreation. onSaveInstanceState writes "pNumber" and "address", and onCreate reads them back in its else branch. Everything the user picks through dialogs lives only in fields. sex is set to "0" or "1" by the sex dialog, and birthYear is filled by BirthYearReceiver when a "CheckBirthYear" broadcast arrives. The labels sexView and birthView are set at those same moments.

When the activity is rebuilt, the new instance starts with sex at its initializer "0" and birthYear at "". The typed text in the EditTexts comes back through the platform's own view state, but these two choices and their labels do not.

The consequences are uneven, and one of them is quiet. A lost birth year at least blocks submission, because the submit branch treats an empty birthYear as missing data and shows "请填写基本资料". A lost sex does not block anything. Sex is not part of the required-field check, so a user who picked 女, rotated, and then pressed submit registers with sex "0".

That sex value does not stay local. It is passed to RegisterUserTask and later copied into the profile by fillUserProfile. It then drives the avatar choice in the handler, where any value other than "0" takes the female list.

Take one example. The user picks 女 and a birth of 1990, so sex is "1", birthYear is "1990", and the labels read "女" and "1990年". Then the screen rotates. Under the present lines the new instance has sex "0" and birthYear "". The sex label no longer says 女, and pressing submit after typing everything gives the "please fill in" toast. After the change the same rotation leaves sex at "1" and birthYear at "1990", and the labels read "女" and "1990年" again.

There is a second, smaller problem in onCreate's ordering. initLocation() runs before the saved state is read, so every recreation starts a fresh one-shot lookup. Its own comment admits that a callback arriving later can still overwrite the restored address. If the first instance already had a successful fix, the city is restored and then possibly replaced by a second fix, which is pointless and costs a location request each time.

To fix that, I record whether a successful fix has already replaced address, and carry that flag through the saved state. The lookup is then started only when no fix has been found yet. If the earlier lookup failed, the flag stays false and a recreated screen tries once more. That matches the current intent of "at most one successful reading".

Third, initViews ends by assigning pNumber from the intent again. That quietly throws away the restored value and makes the else branch in onCreate half dead. In practice the same intent is normally handed to the recreated activity, so the value usually matches. But the phone number should have one source: the intent on first creation, the saved state afterwards. Dropping that assignment from initViews leaves onCreate as that single place. On first creation nothing changes, because onCreate has already read the same extra.

For the labels I need one more piece of state. sex defaults to "0" before the user has touched the dialog, and I do not want a recreated screen to suddenly print "男" over whatever placeholder the layout shows. So I keep a sexChosen flag that both dialog buttons set. The label is redrawn only when that flag is true. birthYear needs no flag, because an empty string already means "not chosen" throughout the class, and a non-empty value is redrawn as birthYear + "年", the same text the receiver writes.

I considered alternatives. One is to let the TextViews keep their own text by freezing it. That would bring the labels back but not the fields, which are what the task and the profile actually read, so the two could disagree. Another is to rebuild sex from the label text. That couples logic to display strings. Saving the fields and deriving the labels from them keeps one direction of truth, field to label, as it is everywhere else in the class.

The restore logic goes into a small method that reads all keys. The label refresh goes into a second method that runs after initViews, because the views only exist once initViews has found them. I put the bundle keys in constants so that saving and restoring cannot drift apart. The existing "pNumber" and "address" key strings stay the same, so a bundle written before the change still restores those two.

For the new keys I read with defaults. A missing sex keeps "0", a missing birthYear keeps "", and missing flags read as false. A bundle without them therefore behaves like today. I also read address with the current value as default. That covers a bundle holding a null city, which can happen if a successful fix ever reported no city name, and keeps the "宁波市" default in that case.

Moving initLocation() after initViews changes only the order of startup work. The listener touches nothing but address, the located flag and the helper itself, so it does not depend on the views.

When the lookup is skipped, locationHelper stays null. The release in onDestroy has to tolerate that, and its existing null check already does. The comment in onCreate about the callback overwriting a restored address becomes false and has to be rewritten. The birthYear field comment also needs to mention that saved state can fill it.

Some things stay out of scope. An in-flight registration during recreation is a separate problem, since the handler holds a weak reference to the old instance. Password and nickname text already come back through the EditTexts' own state.

A test should rebuild the activity from a bundle holding sex "1", sexChosen true, birthYear "1990" and the located flag true. It should check that sexView shows "女", that birthView shows "1990年", and that no location lookup starts. A second case should use a bundle holding only "pNumber" and "address", and show that sex is "0", birthYear is "", both labels are untouched, and the lookup runs.

@@ -59,6 +59,14 @@
 
 public class RegisiterSetInfoActivity extends BaseActivity implements View.OnClickListener{
 
+    // Keys for the saved state; "pNumber" and "address" keep the names used before.
+    private static final String STATE_PHONE = "pNumber";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_SEX_CHOSEN = "sexChosen";
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_LOCATED = "located";
+
     private EditText nicknameInput;
     private EditText passwordInput;
     private EditText confirmInput;
@@ -74,7 +82,13 @@
      */
     private String sex = "0";//个人资料中的性别
     /**
-     * Stays empty until BirthYearReceiver fills it, and an empty value blocks submission.
+     * Becomes true once either button of the sex dialog is pressed, so a recreated screen knows
+     * whether sexView should show the stored choice or keep its initial text.
+     */
+    private boolean sexChosen = false;
+    /**
+     * Stays empty until BirthYearReceiver fills it or the saved state restores it, and an empty
+     * value blocks submission.
      */
     private String birthYear = "";//个人资料中的出生年份
     /**
@@ -85,6 +99,11 @@
      * Kept as the default unless a successful location fix or the saved state replaces it.
      */
     private String address = "宁波市";
+    /**
+     * Set once a successful location fix has replaced address; a recreated screen with this set
+     * keeps the restored city and does not look it up again.
+     */
+    private boolean located = false;
     private UserProfile userProfile;
     private String pNumber;
     private RegisterInfoHandler handler;//个人资料设置成功的handler
@@ -96,17 +115,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regisiter_set_info);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);//软键盘不弹出
-        //获取当前位置
-        initLocation();
-        // address is restored only on recreation, and a location callback that arrives later can
-        // still overwrite it.
+        // On recreation the phone number, city, sex, birth year and lookup flag come back from
+        // the saved state; the intent supplies the phone number only on first creation.
         if(savedInstanceState == null){
             pNumber = getIntent().getStringExtra("pNumber");
         } else {
-            pNumber = savedInstanceState.getString("pNumber");
-            address = savedInstanceState.getString("address");
+            restoreFormState(savedInstanceState);
         }
         initViews();
+        showRestoredChoices();
+        //获取当前位置
+        // A city already found before recreation is kept and not looked up again; otherwise the
+        // one-shot lookup runs and may replace the default or restored address.
+        if(!located){
+            initLocation();
+        }
     }
 
 
@@ -122,6 +145,7 @@
                 // reading is used.
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     address = aMapLocation.getCity();
+                    located = true;
                 }
 
                 locationHelper.stopLocation();
@@ -133,8 +157,38 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("pNumber",pNumber);
-        outState.putString("address",address);
+        outState.putString(STATE_PHONE,pNumber);
+        outState.putString(STATE_ADDRESS,address);
+        outState.putString(STATE_SEX,sex);
+        outState.putBoolean(STATE_SEX_CHOSEN,sexChosen);
+        outState.putString(STATE_BIRTH_YEAR,birthYear);
+        outState.putBoolean(STATE_LOCATED,located);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Keys missing from an older bundle leave the
+     * field defaults in place, and a null city keeps the default address.
+     */
+    private void restoreFormState(@NonNull Bundle state){
+        pNumber = state.getString(STATE_PHONE);
+        address = state.getString(STATE_ADDRESS, address);
+        sex = state.getString(STATE_SEX, sex);
+        sexChosen = state.getBoolean(STATE_SEX_CHOSEN, false);
+        birthYear = state.getString(STATE_BIRTH_YEAR, birthYear);
+        located = state.getBoolean(STATE_LOCATED, false);
+    }
+
+    /**
+     * Redraws the sex and birth labels from the restored fields, with the same texts the sex
+     * dialog and BirthYearReceiver write. Must run after initViews has found the views.
+     */
+    private void showRestoredChoices(){
+        if(sexChosen){
+            sexView.setText("0".equals(sex) ? "男" : "女");
+        }
+        if(!"".equals(birthYear)){
+            birthView.setText(birthYear + "年");
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
@@ -173,7 +227,6 @@
         eventFilter.addAction("CheckBirthYear");
         registerReceiver(receiver, eventFilter);
         handler = new RegisterInfoHandler(this);
-        pNumber = getIntent().getStringExtra("pNumber");
     }
 
     @Override
@@ -198,6 +251,7 @@
                     @Override
                     public void onPositiveButtonClicked(View view) {
                         sex = "0";
+                        sexChosen = true;
                         sexView.setText("男");
                         dialog.dismiss();
                     }
@@ -205,6 +259,7 @@
                     @Override
                     public void onNegativeButtonClicked(View view) {
                         sex = "1";
+                        sexChosen = true;
                         sexView.setText("女");
                         dialog.dismiss();
                     }
